When one of the home page's extra sections (top ribbon, mixed ribbon, banner or credit installments) fails to load, the presenter passes the error to the view and then forgets it. The only way to get that section back is to load all four again, which repeats requests that already succeeded. The page needs a way to ask again for only the sections whose last load failed, and to learn whether there was anything to ask for. Loading the whole set must keep working as it does today, with the same requests in the same order.

loadHomeSections fires four loaders in a fixed order: top ribbon, mixed ribbon, banner, credit installments. Each has its own error callback, and each of those callbacks does exactly one thing: it calls the matching view method, such as onBannerError. Once that call returns, the presenter has no trace of the failure. Nothing later can tell a banner that failed from one that arrived.

That matters because the only public entry to these sections is all or nothing. The fragment reaches this presenter through refreshHome and pullRefresh, and pullRefresh ends in loadHomeSections. If only the banner request times out, recovering it means four requests, three of them for content that has already come back. On a poor connection, where retries are most likely, that is the worst moment to send the extra traffic, and each repeat gives a good section a fresh chance to fail.

I want the presenter to remember which sections failed, because it already receives every one of these errors. Making the four loaders public and letting the view choose would also work, but the view would then have to keep the same bookkeeping from its four error methods. Retrying automatically inside the callbacks is tempting too, but it would loop while the network is down and would need a limit and a delay. An explicit reloadFailedSections leaves the moment to the page, which can tie it to a tap or to the connection returning.

For the record I use a small private enum, HomeSection, and an EnumSet named failedSections. Four booleans would do, but every place that resets or tests them would have to list all four. With a set, both entry points can share one private method, loadSections, which takes the sections to request. loadHomeSections passes EnumSet.allOf, and the checks inside loadSections follow the present order, so a full load still sends the same four requests in the same sequence.

The order of operations in loadSections needs care. It removes the requested sections from failedSections before it starts any request, so an error that comes back at once is recorded and not wiped afterwards. It also means that a second call to reloadFailedSections while the first retry is still running finds nothing to do and sends no duplicates. Since loadSections modifies failedSections, the retry has to hand it a copy; passing the set itself would empty the argument before the first check. In the callbacks I record the failure before calling the view, so a view that looks for failures from inside its error method gets the current answer.

Take a full load in which only the banner fails. Under the present lines onBannerError runs, and the next loadHomeSections call sends four requests. Under the new lines failedSections holds BANNER, so reloadFailedSections sends the banner request alone and returns true. If that succeeds, the next call returns false and sends nothing. If the banner and the installments both fail, the retry sends those two, banner first. When nothing has failed, or nothing has been loaded yet, the set is empty and the answer is false.

Overlapping loads leave one imprecise case. If two full loads run together and the first one's banner request fails while the second one's succeeds, BANNER stays recorded although a banner has arrived. The cost is one spare request on the next retry, which I accept in preference to numbering every request. The set is not synchronised; the callbacks probably all arrive on the main thread, as Volley delivers them by default, but a custom request queue would be worth checking. The comment at the top of the class says the callbacks touch only the per-account flags, so it has to mention this set as well.

A test should pin down that a full load still makes all four fetches in order, that a retry after one error makes only that fetch and returns true, that a second retry made before the answer arrives returns false, and that a retry which fails again can be repeated. Each view error method must still be called once per error.

@@ -4,7 +4,8 @@
  * matching view method. All shared state sits in the model: the in-memory card home and tag
  * string, refresh flags, and a key-value store that also holds per-account refresh flags and card
  * counts. Request callbacks only forward data to the view. The only state they touch is the
- * per-account flags written after a pull refresh. refreshHome hands the bill list cache and
+ * per-account flags written after a pull refresh, and the set of home sections whose last load
+ * failed, which this class keeps itself. refreshHome hands the bill list cache and
  * refresh flag to the model before handleCardHome calls the model's shouldRefresh.
  */
 package com.lanrovan.android.zenlatec.app.presenter;
@@ -33,6 +34,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Presenter of a page having cards
@@ -42,6 +44,12 @@
     private HasCardModel model;
     private HasCardView view;
     private ArrayList<Integer> pendingIds = new ArrayList<>();
+    // Sections whose last request ended in an error. reloadFailedSections asks for these again.
+    private final EnumSet<HomeSection> failedSections = EnumSet.noneOf(HomeSection.class);
+
+    private enum HomeSection {
+        TOP_RIBBON, TOP_MIX_RIBBON, BANNER, CREDIT_INSTALLMENTS
+    }
 
     public HasCardPresenter(HasCardView view) {
         this.view = view;
@@ -132,10 +140,38 @@
     }
 
     public void loadHomeSections() {
-        loadTopRibbon();
-        loadTopMixRibbon();
-        loadBanner();
-        loadCreditInstallments();
+        loadSections(EnumSet.allOf(HomeSection.class));
+    }
+
+    /**
+     * Requests again only the sections whose last load failed.
+     *
+     * @return true if at least one section was requested
+     */
+    public boolean reloadFailedSections() {
+        if (failedSections.isEmpty()) {
+            return false;
+        }
+        // A copy is passed, because loadSections takes the sections out of failedSections.
+        loadSections(EnumSet.copyOf(failedSections));
+        return true;
+    }
+
+    private void loadSections(EnumSet<HomeSection> sections) {
+        // Cleared before the requests start, so an error that comes back at once is kept.
+        failedSections.removeAll(sections);
+        if (sections.contains(HomeSection.TOP_RIBBON)) {
+            loadTopRibbon();
+        }
+        if (sections.contains(HomeSection.TOP_MIX_RIBBON)) {
+            loadTopMixRibbon();
+        }
+        if (sections.contains(HomeSection.BANNER)) {
+            loadBanner();
+        }
+        if (sections.contains(HomeSection.CREDIT_INSTALLMENTS)) {
+            loadCreditInstallments();
+        }
     }
 
     /**
@@ -198,6 +234,7 @@
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError wacError) {
+                failedSections.add(HomeSection.TOP_RIBBON);
                 view.onTopRibbonError(wacError);
             }
         });
@@ -212,6 +249,7 @@
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError wacError) {
+                failedSections.add(HomeSection.TOP_MIX_RIBBON);
                 view.onMixRibbonError(wacError);
             }
         });
@@ -226,6 +264,7 @@
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError wacError) {
+                failedSections.add(HomeSection.BANNER);
                 view.onBannerError(wacError);
             }
         });
@@ -240,6 +279,7 @@
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError wacError) {
+                failedSections.add(HomeSection.CREDIT_INSTALLMENTS);
                 view.onInstallmentError(wacError);
             }
         });
